When an element handler rejects a value or a child element, the parse error carries only the handler's own message and the parser's line and column. Nothing says which element in the document was being handled, so nested or repeated elements are hard to track down. Error messages should name the element's path from the root, for example config/server/port, ahead of the existing message.

Every handler failure funnels through reportError. A ValueException from getChild in startElement, or from setValue or finish in endElement, has its message wrapped unchanged in a SAXParseException together with the locator. The only context the user gets is the handler's text plus a line and column, and only if the parser supplied a locator. In a configuration-style document the same element name often appears under several parents, so "line 40" plus a bare message is a weak clue to which element went wrong.

The handler already walks a stack of ParseFrame objects, but a frame holds only the handler, the text buffer and the parent link. It does not hold the element name. Adding the name to ParseFrame would mean changing a class outside this file. Instead, I keep a small Deque of local names in the document handler itself, mirroring the frame stack. The name is pushed at the very top of startElement and popped right after current moves back to current.parent in endElement. This keeps the change inside this class and leaves the frame type as it is. reportError then builds a slash-separated path from the deque, oldest first, and prefixes it to the message with ": ". That matches the "name: problem" shape already used for the invalid root element.

Pushing at the start of startElement, before the handler is looked up, means an error from getChild names the offending child as the last path step, which is the most useful thing to show. The invalid-root case throws before reaching reportError, so its text stays "name: Invalid root element", and it does not matter that its name sits on the deque. In endElement the pop happens only on the success path. If setValue or finish throws, the name is still present, so the reported path includes the element whose value failed. The parse is fatal at that point anyway, so the deque never needs to be unbalanced-safe beyond that. If the deque were ever empty, the message is left exactly as it is today. Nothing else changes: the exception type, the locator, and the unwinding of pending handlers by calling finish on each frame all stay as they were.

Consider a document of config containing server containing port with the text abc, where the port handler's setValue throws a ValueException with message M. Today the fatal error's message is just M. With the change it is "config/server/port: M". Now suppose config's handler rejects an unknown child named bogus through getChild with message N. Today the result is N; afterwards it is "config/bogus: N".

A test should pin down three things: the full path appears for a value error three levels deep, the child name appears for a rejected child element, and sibling elements processed earlier leave no stale names behind. For the last case, an error in the second of two sibling elements must show only that sibling in the path, which proves the pop in endElement runs.

@@ -1,4 +1,7 @@
 package app.xml;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -24,6 +27,7 @@
 	private final ElementHandler rootHandler;
 	private Locator locator;
 	private ParseFrame current;
+	private final Deque<String> path = new ArrayDeque<String>();
 
 	/**
 	 * Construct a SaxDocumentHandler.
@@ -86,6 +90,10 @@
 		Attributes attrs) throws SAXException {
 		ElementHandler handler = null;
 		/*
+		 * Record the element name, so that errors can report where they occur.
+		 */
+		path.addLast(lname);
+		/*
 		 * Identify handler for the current element.
 		 */
 		if (current == null) {
@@ -166,6 +174,7 @@
 			 * Move back up to the previous as part of our stack-like approach.
 			 */
 			current = current.parent;
+			path.removeLast();
 		}
 		catch (ValueException ex) {
 			reportError(current, ex.getMessage());
@@ -196,7 +205,31 @@
 			frame = frame.parent;
 		}
 
+		String where = describePath();
+
+		if (where.length() > 0)
+			message = where + ": " + message;
+
 		fatalError(new SAXParseException(message, locator));
+	}
+
+	/**
+	 * Describe the path of the element currently being parsed.
+	 * 
+	 * @return the element names from the root down, separated by slashes.
+	 */
+
+	private String describePath() {
+		StringBuilder buf = new StringBuilder();
+
+		for (String name : path) {
+			if (buf.length() > 0)
+				buf.append('/');
+
+			buf.append(name);
+		}
+
+		return buf.toString();
 	}
 
 	/**
